Every endpoint behind a client shares the same 60-second connect, read and write timeouts. A slow report or large upload cannot be given longer, and a quick lookup cannot fail sooner, without building another client. Let an individual Retrofit endpoint state its own connect, read and write limits, in whole seconds, where it is declared. Any limit it leaves out, or sets to zero or less, should stay at the client's value. Endpoints that declare nothing, and requests not made through Retrofit, must behave as they do today, and existing callers must compile unchanged.

The factory has one number for waiting. DEFAULT_TIMEOUT_IN_SECONDS is 60, and its own comment says it serves the connect, read and write timeouts alike. It is a private constant, so nobody outside the object can influence it. Since createRetrofit takes one finished client, every endpoint of every service created from that Retrofit instance waits by the same rule, whatever the endpoint does.

That is awkward in both directions. An endpoint whose server needs ninety seconds before the first byte fails at sixty, and a small lookup that should give up after ten keeps its caller waiting for the full minute. Raising the constant helps the first and makes the second worse. The need belongs to the endpoint, so the endpoint is where I want to state it.

The obvious alternative is a timeout parameter on createOkHttpClient. It would be compatible if it had a default, but it only moves the choice from the whole app to a whole client. Two endpoints in the same service interface would still share limits, and separating them would mean another client and another Retrofit instance in the dependency modules. A magic request header would reach single endpoints, but it is untyped and has to be stripped before the request leaves the device. An annotation on the service function is typed, sits beside the existing Retrofit annotations and never reaches the wire.

OkHttp and Retrofit already provide both halves of this. Retrofit tags each request it builds with an Invocation, which holds the service method that was called, and an interceptor chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, each returning a chain with that limit replaced. So EndpointTimeoutInterceptor reads the tag, looks for EndpointTimeout on the method, and proceeds on an adjusted chain. The annotation has runtime retention, because it is read by reflection, and a function target, because it means nothing elsewhere.

Annotation parameters cannot be null, so I need a value that means "not stated". I take zero as the default and override only when the number is greater than zero. OkHttp itself reads zero as "wait forever" and rejects negative durations with an exception, and an exception of that kind thrown inside an interceptor on a background thread is a nasty way to learn about a typo. Treating anything not positive as "keep the client's value" avoids both. The cost is that an endpoint cannot switch a limit off entirely, which I consider a good restriction for a mobile client, and the annotation's comment says so.

Some values make it concrete. A function marked with readSeconds = 120 has no way to ask for that today and reads under the 60-second limit; afterwards it connects with 60, reads with 120 and writes with 60. One marked with connectSeconds = 5 and readSeconds = 10 gets 5, 10 and 60. A function with no annotation, or with readSeconds = 0, still gets 60 for all three. A request built by hand and sent through the same client has no Invocation tag, so the interceptor passes it along on the original chain.

Position in the chain matters a little. I put the new interceptor ahead of addHeadersInterceptor, so it sees the request exactly as Retrofit built it and does not depend on later interceptors preserving tags when they rebuild it. It proceeds with the same request object, so header setting still receives what it receives now. The existing comment says header setting sees the request first, which stops being literally true, so that comment has to change as well. The adjusted limits travel down the chain with each proceed call. An interceptor further down that sets timeouts itself would win over the annotation; I think none does, but that is worth checking.

Retries deserve a thought, because the program does build clients with a token authenticator. OkHttp asks the authenticator for a new request below the application interceptors, so the repeated request keeps the endpoint's limits. A token refresh probably goes through a separate client and follows that client's own values. These limits also remain per phase: the read limit bounds each wait for data and the connect limit matters only when a new connection is opened. None of them caps the total duration of a call, and I do not want the annotation to suggest that it does.

Both public function signatures stay as they are, so the dependency modules and the tests that call createOkHttpClient positionally compile untouched. One new dependency between the two functions needs documenting: createRetrofit accepts any OkHttpClient, and the annotation is honoured only if the client came from createOkHttpClient. A client from elsewhere would ignore it silently, so I say that on createRetrofit. The constant's comment also needs to call its value a default.

A test should use a small service with one plain and one annotated function and capture the chain's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis in an interceptor further down. It should pin 60000 for all three on the plain function, 120000 for read alone when readSeconds is 120, and unchanged values for zero and negative numbers. A hand-built request through the same client should also keep 60000, and the captured request should be the one Retrofit built, with its URL and headers intact.

@@ -2,7 +2,8 @@
  * Builds the HTTP stack for remote calls. createOkHttpClient assembles an OkHttpClient with
  * timeouts, interceptors and an optional authenticator. createRetrofit then wraps that client in
  * Retrofit with Gson conversion and a Result call adapter. Build the client first and pass it in,
- * since the factory keeps no state of its own.
+ * since the factory keeps no state of its own. A service function marked with EndpointTimeout is
+ * called with its own limits in place of the client's.
  */
 package com.pelsavia.app.remote.network
 
@@ -19,15 +20,31 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Overrides the client's timeouts for one Retrofit service function. Each value is in seconds and
+ * limits a single phase, not the whole call. A value of zero or less keeps the client's timeout, so
+ * a limit can be changed here but not switched off.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeout(
+    val connectSeconds: Int = 0,
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
+
 object ApiServiceFactory {
     /**
-     * Used for the connect, read and write timeouts alike, so each phase of a request can wait up
-     * to 60 seconds.
+     * Default for the connect, read and write timeouts alike, so each phase of a request can wait
+     * up to 60 seconds unless its endpoint sets an [EndpointTimeout].
      */
     private const val DEFAULT_TIMEOUT_IN_SECONDS: Long = 60
 
@@ -52,8 +69,11 @@
                     TimeUnit.SECONDS
                 )
 
-                // Application interceptors run in the order they are added. Header setting sees
-                // the request first, and the Sentry interceptor, added last, sees it last.
+                // Application interceptors run in the order they are added. The timeout
+                // interceptor reads the request as Retrofit built it and passes it on unchanged.
+                // Header setting comes next, and the Sentry interceptor, added last, sees the
+                // request last.
+                addInterceptor(EndpointTimeoutInterceptor)
                 addInterceptor(addHeadersInterceptor)
                 addInterceptor(nonFatalEventsInterceptor)
                 // The integrity interceptor joins the chain only when one is passed in.
@@ -79,6 +99,10 @@
             .build()
     }
 
+    /**
+     * [EndpointTimeout] takes effect only when [client] comes from [createOkHttpClient]. Any other
+     * client ignores the annotation.
+     */
     fun createRetrofit(
         baseUrl: String,
         client: OkHttpClient,
@@ -93,4 +117,38 @@
             .addCallAdapterFactory(ResultAdapterFactory())
             .build()
     }
+
+    /** Applies the [EndpointTimeout] of the service function that a request was made from. */
+    private object EndpointTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Retrofit tags its requests with the invoked function. Requests built by hand have
+            // no such tag and keep the client's timeouts.
+            val timeout = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(EndpointTimeout::class.java)
+                ?: return chain.proceed(request)
+
+            var adjustedChain = chain
+            if (timeout.connectSeconds > 0) {
+                adjustedChain = adjustedChain.withConnectTimeout(
+                    timeout.connectSeconds,
+                    TimeUnit.SECONDS
+                )
+            }
+            if (timeout.readSeconds > 0) {
+                adjustedChain = adjustedChain.withReadTimeout(
+                    timeout.readSeconds,
+                    TimeUnit.SECONDS
+                )
+            }
+            if (timeout.writeSeconds > 0) {
+                adjustedChain = adjustedChain.withWriteTimeout(
+                    timeout.writeSeconds,
+                    TimeUnit.SECONDS
+                )
+            }
+            return adjustedChain.proceed(request)
+        }
+    }
 }
